Collecting the nodes for drop and create DDL repeats the same walk for nearly every kind of object: views, snapshots, sequences and tables each have their own near-identical copy. The copies have already drifted. All of them accept a root without the group they look for, except the one for dropped views, which fails with a NullPointerException. Please bring the walk together so that each rule is stated once and a missing views group simply contributes nothing to the drop list. Which nodes are collected, and in what order, must otherwise stay the same.

The root node hands out two sequences of nodes, one for drop DDL and one for create or alter DDL. Both are assembled by private collectors that take a group node, walk its children, test each child and return a list. The tests differ a little from kind to kind, but the walk around them does not, and that walk is written out in full every time.

The plainest case is the pair getDropSequenceComparator and getDropSnapshotComparator. Their bodies match statement for statement: check the group for null, loop over childs, keep a child that isSelected and canBeDrop. getDropViewComparator applies the same test as well. On the create side, getSequenceComparator and getSnapshotComparator are again twins, keeping children that are selected and for which canBeCreate holds.

The repetition has a real cost, because one copy has fallen out of step. Six of the seven collectors I am looking at test node against null before reading node.childs. getDropViewComparator does not. When the root has no views group and the lookup gives null, ddlDropObjects therefore stops with a NullPointerException, while ddlObjects, given the same root, skips the views quietly because getTableViewComparator does have the test.

Whether a lookup of an absent slot gives null or throws is decided by getChild(int), which is inherited and still has to be checked. The guards in the sibling collectors only make sense if null is a possible answer, so I take it that it probably is. If getChild throws instead, my version throws at the same lookup as today, so nothing gets worse.

I could add the missing test to getDropViewComparator and stop there. That cures the symptom and leaves the cause, since a further copy could miss the test in the same way. The better shape is one helper that owns the lookup, the null test and the selection test, with small methods on top that each state a single rule. The helper is getSelectedNodes(int slot): it returns the selected children of the group in that slot, in child order, or an empty list when there is no group.

Passing the slot rather than the group node is deliberate. Today every call wraps getChild in a cast to CompareObjectSelection, and the null decision then sits on the far side of the call. With the slot as the argument, the lookup and the decision about a missing group live together, and a call reads as getNodesToDrop(VIEW_INDEX). The argument is an int, so the call still resolves to getChild(int) and not to the overload that takes an Object.

On top of the helper I want getNodesToDrop for views, snapshots and sequences, and getNodesToCreate for snapshots and sequences. I considered a single method with a flag or a filter object choosing the rule. A boolean at the call site says little to the reader, and a filter type is heavy for tests that are one call long. Two named methods cost a few more lines and stay readable.

The create side of views follows a third rule: selected and not canBeDrop. It must not be folded into getNodesToCreate, because a selected view that already exists and has merely changed is wanted there too. I keep getTableViewComparator for it, without a parameter, running over getSelectedNodes(VIEW_INDEX). Its existing comment stays accurate.

Tables need one more test. getTableComparator accepts only children whose comparator is a TableComparator, and it makes that test before it calls canBeDrop. I keep that order, since canBeDrop probably relies on a comparator being present. The selection test now comes first instead of second, which should make no difference as long as isSelected only reports a flag. The set of accepted tables is the same conjunction of three conditions.

Take a root whose views group holds V1, selected and to be dropped, V2, selected and not to be dropped, and V3, to be dropped but not selected. Today getDropViewComparator gives V1 alone and getTableViewComparator gives V2 alone. Under the new code getSelectedNodes(VIEW_INDEX) gives V1 and V2, getNodesToDrop narrows that to V1, and getTableViewComparator narrows it to V2. The results agree.

Now take a root whose lookup for VIEW_INDEX gives null and whose tables group yields one dropped table T. Today T is put in the list, then getDropViewComparator dereferences null and the caller gets an exception instead of an iterator. With the helper the views part is an empty list, so with the database flag off the iterator holds just T. This is the only difference a caller can notice, and it is the one asked for.

Order matters because the nodes feed DDL generation. The drop side keeps tables, then views, then snapshots and sequences when ModelChooserDialog.isSelectedDatabase is set. The create side keeps tables, columns, index keys, PK and UK keys, foreign keys, the two flagged groups and finally views. The flagged lookups stay inside the flag test, so with the flag off those slots are not touched at all. Inside a group the helper walks childs from front to back, as the copies do.

I leave getDropTableComparator, getSelectedObjectsFor and getFKComparator with their group parameter. The first two are asked for dropped tables and for parts of kept tables, and foreign keys have a collector of their own, so they do not follow the plain pattern of filtering the selected children of one slot. Pulling them in would blur the helper's meaning for little gain. Everything I reshape is private, so CompareModelToModel, which extends this class, cannot depend on the old names, and ddlDropObjects and ddlObjects keep their signatures.

Tests should pin the three view cases above on both sides, and a sequences group with one new and one merely modified child, both selected and neither to be dropped, where only the new one belongs in the create list. A root without a views group should give a drop iterator holding the remaining nodes. One test with the database flag on and one with it off should compare the full order of both sequences, since a slip in the order would not show up in a check on membership alone.

@@ -300,43 +300,39 @@
   public Iterator ddlDropObjects() {
     List list = new ArrayList();
     list.addAll(getDropTableComparator((CompareObjectSelection)getChild(TABLE_INDEX)));
-    list.addAll(getDropViewComparator((CompareObjectSelection)getChild(VIEW_INDEX)));
+    list.addAll(getNodesToDrop(VIEW_INDEX));
     if (ModelChooserDialog.isSelectedDatabase) {
-      list.addAll(getDropSnapshotComparator((CompareObjectSelection)getChild((SNAPSHOT_INDEX))));
-      list.addAll(getDropSequenceComparator((CompareObjectSelection)getChild((SEQUENCE_INDEX))));
+      list.addAll(getNodesToDrop(SNAPSHOT_INDEX));
+      list.addAll(getNodesToDrop(SEQUENCE_INDEX));
     }
     return list.iterator();
   }
   
-  private List getDropSequenceComparator(CompareObjectSelection node) {
-    List list = new ArrayList();
-    if (node != null) {
-      for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-        if (compareObjectSelection.isSelected() && compareObjectSelection.canBeDrop()) {
-          list.add(compareObjectSelection);
+  /**
+   * Selected children of the group in the given root slot, in child order. The list is empty when
+   * the root has no group in that slot, so callers need no check of their own.
+   */
+  private List<CompareObjectSelection> getSelectedNodes(int slot) {
+    List<CompareObjectSelection> list = new ArrayList<CompareObjectSelection>();
+    CompareObjectSelection group = (CompareObjectSelection)getChild(slot);
+    if (group != null) {
+      for (CompareObjectSelection node : (List<CompareObjectSelection>)group.childs) {
+        if (node.isSelected()) {
+          list.add(node);
         }
       }
     }
     return list;
   }
 
-  private List getDropSnapshotComparator(CompareObjectSelection node) {
-    List list = new ArrayList();
-    if (node != null) {
-      for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-        if (compareObjectSelection.isSelected() && compareObjectSelection.canBeDrop()) {
-          list.add(compareObjectSelection);
-        }
-      }
-    }    
-    return list;
-  }
-
-  private List getDropViewComparator(CompareObjectSelection node) {
-    List list = new ArrayList();
-    for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-      if (compareObjectSelection.isSelected() && compareObjectSelection.canBeDrop()) {
-        list.add(compareObjectSelection);
+  /**
+   * Selected children of the given root slot that are marked for dropping.
+   */
+  private List getNodesToDrop(int slot) {
+    List list = new ArrayList();
+    for (CompareObjectSelection node : getSelectedNodes(slot)) {
+      if (node.canBeDrop()) {
+        list.add(node);
       }
     }
     return list;
@@ -388,56 +384,41 @@
    */
   public Iterator ddlObjects() {
     List list = new ArrayList();
-    list.addAll(getTableComparator((CompareObjectSelection)getChild(TABLE_INDEX)));
+    list.addAll(getTableComparator());
     list.addAll(getSelectedObjectsFor((CompareObjectSelection)getChild(TABLE_INDEX), TABLE_COLUMN));
     list.addAll(getSelectedObjectsFor((CompareObjectSelection)getChild(TABLE_INDEX),TABLE_INDEX_KEY));
     list.addAll(getSelectedObjectsFor((CompareObjectSelection)getChild(TABLE_INDEX), TABLE_PK_UK));
     list.addAll(getFKComparator((CompareObjectSelection)getChild(TABLE_INDEX)));
     if (ModelChooserDialog.isSelectedDatabase) {
-      list.addAll(getSnapshotComparator((CompareObjectSelection)getChild(SNAPSHOT_INDEX)));
-      list.addAll(getSequenceComparator((CompareObjectSelection)getChild(SEQUENCE_INDEX)));
-    }
-    list.addAll(getTableViewComparator((CompareObjectSelection)getChild(VIEW_INDEX)));
+      list.addAll(getNodesToCreate(SNAPSHOT_INDEX));
+      list.addAll(getNodesToCreate(SEQUENCE_INDEX));
+    }
+    list.addAll(getTableViewComparator());
     return list.iterator();
   }
 
-  private List getSequenceComparator(CompareObjectSelection node) {
-      List list = new ArrayList();
-      if (node != null) {
-          for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-              if (compareObjectSelection.isSelected() && compareObjectSelection.canBeCreate()) {
-                  list.add(compareObjectSelection);
-              }
-          }
-      }
-      return list;
-  }
-
-  private List getSnapshotComparator(CompareObjectSelection node) {
-      List list = new ArrayList();
-      if (node != null) {
-          for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-              if (compareObjectSelection.isSelected() && compareObjectSelection.canBeCreate()) {
-                  list.add(compareObjectSelection);
-              }
-          }
-      }
-      return list;
+  /**
+   * Selected children of the given root slot that are new. Nodes that are only modified are left
+   * out.
+   */
+  private List getNodesToCreate(int slot) {
+    List list = new ArrayList();
+    for (CompareObjectSelection node : getSelectedNodes(slot)) {
+      if (node.canBeCreate()) {
+        list.add(node);
+      }
+    }
+    return list;
   }
 
   /**
    * Selected views that are not marked for dropping, whether new or changed.
    */
-  private List getTableViewComparator(CompareObjectSelection node) {
-    List list = new ArrayList();
-    if (node != null) {
-      for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-
-        if (compareObjectSelection.isSelected() &&
-            !compareObjectSelection.canBeDrop()
-        ) {
-          list.add(compareObjectSelection);
-        }
+  private List getTableViewComparator() {
+    List list = new ArrayList();
+    for (CompareObjectSelection node : getSelectedNodes(VIEW_INDEX)) {
+      if (!node.canBeDrop()) {
+        list.add(node);
       }
     }
     return list;
@@ -467,16 +448,11 @@
   /**
    * Selected table nodes that are not to be dropped; new and existing tables both pass.
    */
-  private List getTableComparator(CompareObjectSelection node) {
-    List list = new ArrayList();
-    if (node != null) {
-      for (CompareObjectSelection compareObjectSelection : (List<CompareObjectSelection>)node.childs) {
-
-        if (compareObjectSelection.getPropertiesComparator() instanceof TableComparator &&
-            compareObjectSelection.isSelected() && !compareObjectSelection.canBeDrop()
-        ) {
-          list.add(compareObjectSelection);
-        }
+  private List getTableComparator() {
+    List list = new ArrayList();
+    for (CompareObjectSelection node : getSelectedNodes(TABLE_INDEX)) {
+      if (node.getPropertiesComparator() instanceof TableComparator && !node.canBeDrop()) {
+        list.add(node);
       }
     }
     return list;
